The OpenGL text keeps or replaces its layer based on the wrong sizes. A rebuild checks the padded bitmap against the text's own width and height, not against the layer it already has. As a result, a text with padding gets a new layer on every rebuild. Without padding, it can push a bitmap of a different size into an old layer.

Two more gaps:
- Text larger than the atlas is simply cut off.
- A text whose size drops to zero still shows its previous image.

Wanted:
- Reuse the layer only when it fits exactly.
- Draw oversized text whole by shrinking it.
- Show nothing for empty text.
- Let callers find out how much the text was shrunk.

onRebuildText renders the text, or its parcels, into an ARGB bitmap of size w by h. It then flushes that bitmap into a LayerOpenGL node. The size is the text's width and height plus a padding p on each side, where p is a tenth of the style size, truncated. Each side is then capped to the atlas size less ATLAS_MARGIN at both edges.

Whether the current layer is kept is decided by `w > width || h > height || layer == null`. That compares the new bitmap with the text's own, unpadded size. The layer's size never enters into it.

This gives two wrong outcomes. When p is positive, w is at least width plus 2p, so the first test is always true. Every rebuild therefore removes the layer from the atlas and creates a new one, even when the new text has exactly the same size as the old.

When p is zero, w equals the truncated width, and for a whole-numbered width w > width is false. The old layer is then kept whatever size it was made for. Take a style size below 10, so p is 0. A first text of width 40 and height 20 gets a 40 by 20 layer. Change the text so the width becomes 120: w is 120, 120 > 120 is false, the layer exists, and a 120 by 20 bitmap is flushed into a node made for 40 by 20. Going the other way, a narrow bitmap lands in a wide layer. What the node does with a mismatched bitmap probably depends on the atlas code, but in neither case is it what the text asked for.

The fix I want is to remember the size the layer was made for and reuse the layer only when the new bitmap has exactly that size. I keep two int fields, layerWidth and layerHeight. They are set when the layer is created and reset to 0 whenever the layer is dropped.

I considered reusing the layer whenever the new bitmap is smaller, but I rule it out. The bitmap would cover only part of the node. Draw calls would still draw the whole node, with whatever was left there. Calls that take a width and height would also stretch a region that no longer matches the text. Exact equality is the only condition under which the flush clearly replaces everything the layer shows.

With p = 2 from a size of 20, two texts with the same bounds now share one layer instead of each paying for a removal and a new allocation. In the 40-to-120 example, 120 differs from 40, so a fresh 120 by 20 layer is made.

The second weakness is the cap. When the padded width exceeds atlasWidth less twice ATLAS_MARGIN, w is clamped, but the text is still drawn at full size into the clamped bitmap. Whatever lies past the edge is silently lost.

I would rather shrink the whole text to fit. I compute maxW and maxH as the capped sizes and set a scale factor of maxW / w if the width overflows. If the height overflows too, I take the smaller of that and maxH / h, so the side that overflows most decides and proportions are kept. The bitmap size is multiplied by the factor, kept at least 1, and still clamped to the maximum against float rounding. The canvas is scaled by the same factor before anything is drawn. Because the padding offset and each parcel's x and y are given in canvas coordinates, they shrink along with the glyphs, and the layout inside the bitmap stays the same, only smaller.

For example, suppose atlasWidth - 2 * ATLAS_MARGIN is 1000 and the height limit is larger. Take a size of 20, width 1996 and height 36. Then p is 2, w is 2000 and h is 40.

Today the bitmap is 1000 by 40 and the right half of the text is missing. Under the new lines, scale is 1000 / 2000 = 0.5, the bitmap is 1000 by 20, and the whole text appears at half size. When nothing overflows, scale stays 1, the canvas is not scaled, and the bitmap and drawing are as before.

If maxW were zero or negative, the new code still ends up with w at maxW. Bitmap creation fails just as the old clamp made it fail, so I am not changing that case.

Shrinking the bitmap means the layer is smaller than the text's nominal size. A caller that draws with an explicit width and height might want to compensate. I therefore keep the factor used in the last rebuild in layerScale and expose it through a public getter. It is 1 unless the text was shrunk, and it resets to 1 whenever the layer is dropped. The draw methods themselves stay as they are: they still run updateOnAction and updateOnRender, then forward to the layer when there is one. Changing what drawXY and friends draw would change results for every existing caller.

The third weakness is the empty case. The comment says that with a zero or negative width or height the current layer stays. So a text that becomes empty keeps drawing its old image, because every draw method draws whenever layer is not null.

I add an else branch that calls releaseLayer. The layer leaves the atlas, layer becomes null, and draw calls draw nothing until a later rebuild has a real size again. I deliberately leave dirty untouched in that branch, as the old comment promises. That way any code that relies on dirty staying set for a text without size probably sees no change. Calling releaseLayer again while the size stays empty is a no-op apart from resetting the fields.

Several places have to follow from these decisions. releaseLayer resets layerWidth, layerHeight and layerScale as well as the layer. free and finalize both freed the layer with the same five lines, so they now share a private freeLayer that does the same reset. This matters because a stale layerWidth after free would otherwise make the next rebuild compare against a layer that no longer exists. The layer == null test comes first, so that is covered either way, but the fields should describe reality.

The javadoc on layer must now also mention rebuilds with no size. The class header should say that the layer is dropped for a sizeless text and that oversized text is shrunk. The padding comment drops its sentence about capping, which now lives next to the scale computation.

Android's Canvas is already in use here, and scale(float, float) belongs to it. Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down several cases:
- Two rebuilds of equal padded size reuse the same layer object, and a change in either dimension yields a new one.
- A text wider than the atlas allowance produces a bitmap exactly at the allowance, with layerScale equal to the ratio.
- A text that shrinks to zero width leaves getLayer returning null and dirty as it was.
- free and finalize leave the scale back at 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a text's string, or its positioned parcels, into an ARGB bitmap and uploads it to an
  * OpenGL layer, then forwards each draw call to that layer. onRebuildText owns the layer: it makes
- * a new one when needed and takes the old one out of the atlas first. Each draw method runs
- * updateOnAction and updateOnRender before drawing, and draws nothing while no layer exists.
+ * a new one when needed and takes the old one out of the atlas first, and drops it when the text
+ * has no size. Text too large for the atlas is drawn shrunk so that it fits whole. Each draw method
+ * runs updateOnAction and updateOnRender before drawing, and draws nothing while no layer exists.
  */
 package com.elrinix;
 
@@ -13,44 +14,68 @@
 public class TextOpenGL extends Text
 {
     /**
-     * Null until onRebuildText runs with a positive width and height, and null again after free or
-     * finalize.
+     * Null until onRebuildText runs with a positive width and height, and null again after free,
+     * finalize or a rebuild with a zero or negative width or height.
      */
     private LayerOpenGL layer = null;
+
+    /**
+     * Size in pixels of the bitmap layer was made for, 0 while layer is null. A rebuild reuses
+     * layer only for a bitmap of exactly this size.
+     */
+    private int layerWidth = 0;
+    private int layerHeight = 0;
+
+    /**
+     * Factor the text was drawn at in the last rebuild: 1 when it fit the atlas, below 1 when it
+     * was shrunk to fit.
+     */
+    private float layerScale = 1f;
 
     @Override // java.lang.Object
     public void finalize() throws Throwable
     {
-        if(layer != null)
-        {
-            layer.free();
-            layer = null;
-        }
+        freeLayer();
         super.finalize();
     }
 
     @Override
     public void onRebuildText()
     {
-        // With a zero or negative width or height nothing is rendered, the current layer stays and
-        // dirty is left unchanged.
+        // With a zero or negative width or height nothing is rendered and dirty is left unchanged;
+        // the layer of the previous text is dropped so that draw calls stop showing it.
         if(width > 0 && height > 0)
         {
             // Padding p is a tenth of the style size, truncated and added on each side; e.g. size
-            // 20 and width 100 give p = 2 and w = 104. Each side is capped to the atlas size less
-            // a margin at both edges.
+            // 20 and width 100 give p = 2 and w = 104.
             int p = (int)(style.getSize() * 0.1f);
             int w = (int)(width + p + p);
-            if(w > RendererOpenGL.atlasWidth - 2 * RendererOpenGL.ATLAS_MARGIN)
-                w = RendererOpenGL.atlasWidth - 2 * RendererOpenGL.ATLAS_MARGIN;
             int h = (int)(height + p + p);
-            if(h > RendererOpenGL.atlasHeight - 2 * RendererOpenGL.ATLAS_MARGIN)
-                h = RendererOpenGL.atlasHeight - 2 * RendererOpenGL.ATLAS_MARGIN;
+
+            // Each side must fit the atlas size less a margin at both edges. Text that does not
+            // fit is shrunk as a whole, keeping its proportions, instead of being cut off; the
+            // side that overflows most sets the factor.
+            int maxW = RendererOpenGL.atlasWidth - 2 * RendererOpenGL.ATLAS_MARGIN;
+            int maxH = RendererOpenGL.atlasHeight - 2 * RendererOpenGL.ATLAS_MARGIN;
+            float scale = 1f;
+            if(w > maxW)
+                scale = (float)maxW / w;
+            if(h > maxH)
+                scale = Math.min(scale, (float)maxH / h);
+            if(scale < 1f)
+            {
+                w = Math.min(maxW, Math.max(1, (int)(w * scale)));
+                h = Math.min(maxH, Math.max(1, (int)(h * scale)));
+            }
             Bitmap s = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(s);
 
             // Draw
             c.drawColor(0, PorterDuff.Mode.CLEAR);
+            // A shrunk text is drawn through a scaled canvas, so the padding and every offset
+            // below shrink with it.
+            if(scale < 1f)
+                c.scale(scale, scale);
             // Without parcels the whole text is drawn once, with its bounds' top-left at the padding
             // offset that parcels get.
             if(parcels == null)
@@ -66,16 +91,26 @@
             }
 
             // Flush Bitmap
-            if(w > width || h > height || layer == null)
+            // The layer is kept only when it was made for a bitmap of exactly this size; any other
+            // size gets a fresh one, so a longer text never overflows the old layer and a shorter
+            // one does not keep the old, larger size.
+            if(layer == null || w != layerWidth || h != layerHeight)
             {
                 releaseLayer();
                 layer = (LayerOpenGL)LayerOpenGL.create(w, h);
-            }
+                layerWidth = w;
+                layerHeight = h;
+            }
+            layerScale = scale;
             layer.node.flushBitmap(s, 1);
             // The bitmap is not kept after the flush, so it is recycled at once.
             s.recycle();
             dirty = false;
         }
+        else
+        {
+            releaseLayer();
+        }
     }
 
     private void releaseLayer()
@@ -85,6 +120,24 @@
             layer.removeFromAtlas();
             layer = null;
         }
+        layerWidth = 0;
+        layerHeight = 0;
+        layerScale = 1f;
+    }
+
+    /**
+     * Frees the layer, as free and finalize do, and forgets its size.
+     */
+    private void freeLayer()
+    {
+        if(layer != null)
+        {
+            layer.free();
+            layer = null;
+        }
+        layerWidth = 0;
+        layerHeight = 0;
+        layerScale = 1f;
     }
 
     @Override
@@ -92,6 +145,15 @@
         return layer;
     }
 
+    /**
+     * Factor the text was drawn at in the last rebuild, 1 unless it was too large for the atlas
+     * and had to be shrunk to fit. A caller that needs the text at its full size can scale the
+     * layer's size by its inverse when drawing with a width and height.
+     */
+    public float getLayerScale() {
+        return layerScale;
+    }
+
     @Override
     public void draw()
     {
@@ -167,10 +229,6 @@
     @Override
     public void free()
     {
-        if(layer != null)
-        {
-            layer.free();
-            layer = null;
-        }
+        freeLayer();
     }
 }
